In the subscription result statistics transformer, the handling of channels and of station pairs each spells out the whole conversion loop twice. The two copies differ only in which source list they read. The actual rule, which list is read and which one is written, is buried in near-identical lines, and any change to how an item is converted has to be repeated by hand.

Make that rule easy to see for both lists, with the conversion of each kind of item stated only once. The transformed result must stay exactly as it is today for every input.

The two list sections of transform carry the same awkward shape. Each creates a fresh list holder, asks whether the source holder has its item list set, and then runs one of two loops. The loops match line for line apart from the expression after the colon: getItem in one branch, getChannelsItem or getStPairLItem in the other.

That means the conversion call, with its lookup by runtime class, version and extension and its five arguments, stands four times in these sections, along with four null checks and four add calls. Only two of those are real decisions, one per kind of item. The other two exist because the choice of list is expressed by branching around the whole loop instead of by choosing what to loop over.

The cost is mostly in reading and in later changes. To see that both branches write to the same target list, I have to compare them, and the code already needs a comment to say so. If someone adjusts how a null result is treated in one branch and misses the other, the outcome starts to depend on which list the sender happened to fill, and nothing in the structure warns about it.

I want the choice to be one expression and the loop to follow it once. A conditional expression suits this, because it evaluates only the selected getter. Today, too, only the getter of the branch taken is called for iteration. That matters if these getters create an empty list on first access, which is probably the case for holders of this style, so I do not want to touch the unselected list on the source.

I also move each loop into a private method, transformChannels and transformStPairL. Each takes the source holder, both variants and the two flags, and returns the filled target holder. In transform, what remains under each isSet guard is a single setter call, so that method reads as a plain sequence of fields being copied. The checkRequiredFields method just above is already a private helper in this class, so the new methods sit beside it naturally.

The tempting next step is one generic method for both lists, taking the source elements and the target list. I decide against it. The lookup is keyed on iter.getClass(), and with a bare type parameter that expression has a weaker static type than it has for HCISubscrChannel or HCISubscrStationPair. Whether the call would still compile depends on the signature of getTransformerFor, and forcing it would probably take an unchecked cast. Two small typed methods keep the lookup exactly as it is written now, at the price of a little parallel structure.

A stream with map and filter is another option, but it gains nothing here. The results have to land in the list that getChannelsItem or getStPairLItem returns on the new holder, so the pipeline would end in a side effect anyway. The plain loop also fits the surrounding style better. I declare the selected source as Iterable, since iteration is all the method needs from it, and that requires no new import.

Take a source whose channels holder has item set to two channels, A and B, where A converts to A' and B converts to null. At present the first branch runs, A' goes into the target's channels-item list and B is dropped, so the target holds just A'. With the new lines the conditional picks getItem, the single loop visits A and B in that order, and the target again holds just A' in the channels-item list.

Now take a station pair holder where item is not set and the stPairL-item list holds one pair P that converts to P'. At present the else branch runs and P' ends up in the target's stPairL-item list. With the new lines the conditional picks getStPairLItem and the same P' lands in the same place. If item is set while the other list also has entries, those entries are ignored both before and after, because the test on isSetItem still decides alone.

The remaining edges keep their behaviour as well. An absent channels or stPairL field still leaves the target field unset, since the outer guards stay. A holder that is present but yields no usable items still produces an empty holder on the target, because the new holder is created before the loop and returned regardless. An exception from converting an item still leaves transform before the corresponding setter is reached.

The comments need attention too. One of them explains the channels branches, and the station pair comment refers back to it as the same pattern. With both loops moved out, I would rather state the rule once, in the description at the top of the file, which already covers item conversion and the dropping of null results. It then says that item is read if set, that the list named after the field is read otherwise, and that results always go into the latter. The two methods are short enough to be read against that sentence without repeating it.

A test should pin the equivalence for each kind of item separately: item set, item unset with the named list filled, and both filled, always checking that the output is in the named list and in source order. One case should include a converter that returns null between two that do not, so that both dropping and order are covered. A holder with no entries should come out as an empty holder and not as a missing field. Callers should notice nothing, as the signature of transform stays as it is and the new methods are private.

@@ -3,7 +3,9 @@
  * language, regExtId, status and subscription id. The journey filter list, baim and external id
  * are not carried over. Channel and station-pair items and the status are converted by
  * transformers the registry selects from each value's runtime class and the target version and
- * extension. Null item results are dropped. The regExtId default is either copied or reset
+ * extension. Each list is read from item if that is set and otherwise from the list named after
+ * its field (channels-item, stPairL-item); converted items always go into the latter.
+ * Null item results are dropped. The regExtId default is either copied or reset
  * depending on copyDefaultValues. After customization, status and subscription id are required
  * when checking is enabled.
  */
@@ -32,6 +34,30 @@
         Objects.requireNonNull(target.getSubscrId(), "Required field in HCISubscrResultStatistics is missing: SubscrId");
     }
 
+    private HCIListHCISubscrChannel transformChannels(HCIListHCISubscrChannel source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+        Iterable<HCISubscrChannel> sourceChannels = source.isSetItem() ? source.getItem() : source.getChannelsItem();
+        for (HCISubscrChannel iter : sourceChannels) {
+            HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                channels.getChannelsItem().add(item);
+            }
+        }
+        return channels;
+    }
+
+    private HCIListHCISubscrStationPair transformStPairL(HCIListHCISubscrStationPair source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCISubscrStationPair stPairL = new HCIListHCISubscrStationPair();
+        Iterable<HCISubscrStationPair> sourceStPairs = source.isSetItem() ? source.getItem() : source.getStPairLItem();
+        for (HCISubscrStationPair iter : sourceStPairs) {
+            HCISubscrStationPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                stPairL.getStPairLItem().add(item);
+            }
+        }
+        return stPairL;
+    }
+
     @Override
     public HCISubscrResultStatistics transform(@Nullable HCISubscrResultStatistics source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -39,46 +65,10 @@
         }
         HCISubscrResultStatistics target = new HCISubscrResultStatistics();
         if (source.isSetChannels()) {
-            HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-            // Either source list feeds the loop, but converted channels always go into the
-            // target's channels-item list.
-            if (source.getChannels().isSetItem()) {
-                for (HCISubscrChannel iter : source.getChannels().getItem()) {
-                    HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-                    HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
-                }
-            }
-            target.setChannels(channels);
+            target.setChannels(transformChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetStPairL()) {
-            HCIListHCISubscrStationPair stPairL = new HCIListHCISubscrStationPair();
-            // Station pairs follow the same pattern, reading the item list if it is set and
-            // otherwise the stPairL-item list, and writing into stPairL-item.
-            if (source.getStPairL().isSetItem()) {
-                for (HCISubscrStationPair iter : source.getStPairL().getItem()) {
-                    HCISubscrStationPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stPairL.getStPairLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrStationPair iter : source.getStPairL().getStPairLItem()) {
-                    HCISubscrStationPair item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stPairL.getStPairLItem().add(item);
-                    }
-                }
-            }
-            target.setStPairL(stPairL);
+            target.setStPairL(transformStPairL(source.getStPairL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetLanguage()) {
             target.setLanguage(source.getLanguage());
